The day/night switch view decodes both pictures downsampled, to roughly 128×128 pixels. It then throws those bitmaps away by setting each image from its full-size drawable resource. So every switch decodes each picture twice, and the pictures actually shown are the full-resolution ones that carry the memory risk the careful decode was meant to avoid.

The pictures should be decoded once, at a size suited to the screen, and those bitmaps should be what the view shows. A failed decode should still leave the picture visible. Decoding should also fall back to a smaller size when it runs out of memory, rather than simply giving up.

Right now setupViews calls loadBitmap for the day and the night picture and wraps each result in a BitmapDrawable on upImage and downImage. A few lines later, inside the nightMode branch, it calls setImageResource on both images with the same two drawables. The inline comment says as much: the drawables are replaced by the resource images the mode selects. The two-pass decode in loadBitmap, with inJustDecodeBounds, calculateSampleSize and RGB_565, only produces bitmaps that are never drawn. Meanwhile setImageResource decodes the resources again at full size, with the default config, which is exactly the case the comment above loadBitmap warns can throw OutOfMemoryError.

I think the replacement exists because the fixed 128*128 budget is too small to look right. Take a 1024x768 picture. The comment in computeSampleSize already works this out: ceil(sqrt(786432 / 16384)) is 7, and calculateSampleSize rounds it to 8, which gives a 128x96 bitmap. Stretched over a popup, that is visibly blurry, so the code falls back to the full resource. The actual fault is the budget, not the idea of downsampling.

So I want the budget to follow the screen. I will add a three-argument loadBitmap(Context, int, int maxNumOfPixels) that does the same two passes, passing maxNumOfPixels to calculateSampleSize in place of the literal 128 * 128. The existing two-argument loadBitmap stays, and it is public and static, so other code may call it. It delegates with a DEFAULT_MAX_PIXELS constant of 128 * 128. Callers of that signature keep the same sample size, so I will update the computeSampleSize comment to say it describes the two-argument loadBitmap's cap.

The screen budget comes from a small private helper, screenPixelBudget. It reads activity.getResources().getDisplayMetrics() and multiplies widthPixels by heightPixels. If that product is not positive, it falls back to DEFAULT_MAX_PIXELS, so the sample-size math never divides by zero or goes negative. This needs an import of android.util.DisplayMetrics. It is part of the platform the file is already built on. On a 480x800 display the budget is 384000. For the same 1024x768 picture, ceil(sqrt(786432 / 384000)) is ceil(1.43), which is 2, and calculateSampleSize leaves 2 alone. The result is a 512x384 RGB_565 bitmap: sharp enough for the screen, and a quarter of the pixels of the full image. A picture already under the budget, such as 400x300, gives ceil(sqrt(120000 / 384000)), which is 1, so it is decoded at full size, and that is correct.

I considered the other option the code suggests: keep setImageResource and delete the loadBitmap calls. That removes the double decode, but it keeps the full-size, ARGB decode by the resource loader with no control over memory. It would also leave dayBitmap and nightBitmap null. Those package-visible fields are probably what the release step recycles, so this option fights the file's design. Using the bitmaps we already decode is the direction the fields and the release runnable point to.

With the bitmaps shown directly, the branch on nightMode only has to decide which bitmap goes on which image. In night mode upImage gets nightBitmap and downImage gets dayBitmap. Otherwise it is the reverse. This matches the current resource assignments in each branch, so the order the ViewSwitcher reveals stays the same. The early setImageDrawable calls before the branch, and their now-false comment, go away. The images are set exactly once.

A decode can still fail and return null. Today that case is hidden because setImageResource runs regardless. To keep the picture on screen, I will route both assignments through a private showPicture(ImageView, Bitmap, int resId). It sets a BitmapDrawable when the bitmap is non-null and falls back to setImageResource(resId) otherwise. In the failure case the view behaves exactly as it does now. In the normal case it draws the downsampled bitmap.

The second part concerns what loadBitmap does on OutOfMemoryError. Right now it prints the trace and returns null. With a larger budget, running out of memory becomes more plausible on small devices, so simply giving up is a poor answer when a smaller decode would probably succeed. I will wrap the open-decode-close sequence in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. Only an OutOfMemoryError leads to another pass, and before that pass options.inSampleSize is doubled, which halves width and height. Any other exception, or a plain null from decodeStream, ends the loop at once. A broken resource does not get decoded three times. Each pass opens its own stream and closes it in finally, as the current code does.

For the 1024x768 example on the 480x800 screen, the attempts are sample 2 (512x384), then 4 (256x192), then 8 (128x96). Only after all three fail does loadBitmap return null, and showPicture then falls back to the resource. That last step can still fail for lack of memory exactly as it can today, so the new code is never worse than the present code. Doubling a sample size that is already a multiple of 8 keeps it a multiple of 8, so the rounding rules of calculateSampleSize still hold for later attempts. The only difference a caller of the two-argument loadBitmap can notice is this: a decode that runs out of memory is now retried smaller and may return a bitmap where it used to return null. The note has to state that.

I also need to check the release step. ReleaseRunnable probably dismisses the popup and recycles dayBitmap and nightBitmap when popup is set. Before, recycling was harmless because nothing drew those bitmaps. Now the images reference them. The release runs at 1500 ms, after the fade-out that starts at 1200 ms, and dismissing the popup detaches the view, so nothing should draw a recycled bitmap afterward. That ordering inside ReleaseRunnable still has to be checked. The setPop comment, which says the bitmaps are not recycled while popup is null, stays true.

The class header comment says setupViews schedules the sequence and the runnables work on the shared fields. That is still accurate, but I will add a sentence saying that both pictures are decoded once to about the screen's pixel count and that those bitmaps are what the images show. Readers should not expect the resource images anymore. The postDelayed timings, the fade animations and the sun and moon transitions stay as they are.

A test should fix three cases. The first is the sample size for a known image size under the default budget and under a screen budget: 1024x768 gives 8 with 128*128 and 2 with 384000. The second is that when nightMode is true, upImage shows nightBitmap. The third is that a null bitmap leads showPicture to the resource fallback. The retry loop is hard to drive without simulating memory pressure. What can be pinned down is that a resource that yields null without an exception is decoded only once.

@@ -1,6 +1,8 @@
 /*
  * Plays a short day/night switch animation in a ViewSwitcher holding two pictures. The saved
  * night-mode flag chooses which picture shows first and whether sun or moon transitions run.
+ * Both pictures are decoded once, downsampled to about the pixel count of the screen, and those
+ * bitmaps are what the two images show.
  * setupViews then schedules the rest of the sequence on the switcher with postDelayed, and the
  * posted runnables work on the package-visible fields. Those fields are the switcher, both
  * bitmaps, popup and activity, so they are shared state.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 	Bitmap nightBitmap;
 	PopupWindow popup = null;
 	Activity activity;
+
+	/** Pixel budget of the two-argument loadBitmap, and the fallback when the screen size is unknown. */
+	private static final int DEFAULT_MAX_PIXELS = 128 * 128;
+	/** Decodes tried in all before loadBitmap gives up on OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public NightModeView(Activity activity) {
 		super(activity);
@@ -68,7 +76,7 @@
 	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		// With loadBitmap's 128*128 cap, a 1024x768 image gives ceil(sqrt(786432 / 16384)) =
+		// With the two-argument loadBitmap's 128*128 cap, a 1024x768 image gives ceil(sqrt(786432 / 16384)) =
 		// ceil(6.93) = 7, which the caller rounds to 8.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
@@ -89,9 +97,18 @@
 	 * 过大的图片会抛出OutMemoryError
 	 */
 	public static Bitmap loadBitmap(Context context, int resId) {
+		return loadBitmap(context, resId, DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * Decodes resId to about maxNumOfPixels pixels at most. On OutOfMemoryError the decode is
+	 * retried at half the width and height, up to MAX_DECODE_ATTEMPTS decodes in all.
+	 */
+	public static Bitmap loadBitmap(Context context, int resId, int maxNumOfPixels) {
 		// Decodes in two passes. The bounds-only pass fills outWidth and outHeight, which set
-		// inSampleSize for a budget of about 128*128 pixels. The second pass decodes the pixels as
-		// RGB_565. Returns null when decoding throws, including OutOfMemoryError.
+		// inSampleSize for a budget of about maxNumOfPixels pixels. The second pass decodes the
+		// pixels as RGB_565. Returns null when decoding throws anything but OutOfMemoryError, or
+		// when every attempt runs out of memory.
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -100,30 +117,49 @@
 		//true为只取图片宽高，不取得bitmap
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
-		options.inSampleSize = calculateSampleSize(options, -1, 128 * 128);
+		options.inSampleSize = calculateSampleSize(options, -1, maxNumOfPixels);
 		// Must be cleared, or the second decode would again fill in only the bounds.
 		options.inJustDecodeBounds = false;
 		
-		InputStream stream = null;
-		try {
-			stream = context.getResources().openRawResource(resId);
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The stream is closed on every path, even after a caught error.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			boolean outOfMemory = false;
+			InputStream stream = null;
+			try {
+				stream = context.getResources().openRawResource(resId);
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				outOfMemory = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The stream is closed on every path, even after a caught error.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			if (!outOfMemory) {
+				break;
+			}
+			// Halves width and height, a quarter of the pixels, for the next attempt.
+			options.inSampleSize <<= 1;
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Pixel budget for one picture: the pixels of the activity's display, so a full-screen
+	 * picture stays sharp without being decoded larger than it can be shown.
+	 */
+	private int screenPixelBudget() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int pixels = metrics.widthPixels * metrics.heightPixels;
+		return (pixels > 0) ? pixels : DEFAULT_MAX_PIXELS;
 	}
 
 	private void setupViews() {
@@ -131,26 +167,24 @@
 				.getBoolean("reader_mode_night_53", false);
 		LayoutInflater.from(getContext()).inflate(R.layout.nightchangelayout, this);
 		
-		dayBitmap = loadBitmap(activity, R.drawable.img_day_pic);
-		nightBitmap = loadBitmap(activity, R.drawable.img_night_pic);
+		int maxNumOfPixels = screenPixelBudget();
+		dayBitmap = loadBitmap(activity, R.drawable.img_day_pic, maxNumOfPixels);
+		nightBitmap = loadBitmap(activity, R.drawable.img_night_pic, maxNumOfPixels);
 		
 		upImage = (ImageView) findViewById(R.id.imgup);
-		// These drawables are replaced a few lines below by the resource images the mode selects.
-		upImage.setImageDrawable(new BitmapDrawable(getResources(), dayBitmap));
 		downImage = (ImageView) findViewById(R.id.imgdown);
-		downImage.setImageDrawable(new BitmapDrawable(getResources(), nightBitmap));
 
 		switcher = (ViewSwitcher) findViewById(R.id.change_night_switch);
 		if (nightMode) {
 			switcher.setInAnimation(getContext(), R.anim.translate_moon_in);
 			switcher.setOutAnimation(getContext(), R.anim.translate_moon_out);
-			upImage.setImageResource(R.drawable.img_night_pic);
-			downImage.setImageResource(R.drawable.img_day_pic);
+			showPicture(upImage, nightBitmap, R.drawable.img_night_pic);
+			showPicture(downImage, dayBitmap, R.drawable.img_day_pic);
 		} else {
 			switcher.setInAnimation(getContext(), R.anim.translate_sun_in);
 			switcher.setOutAnimation(getContext(), R.anim.translate_sun_out);
-			upImage.setImageResource(R.drawable.img_day_pic);
-			downImage.setImageResource(R.drawable.img_night_pic);
+			showPicture(upImage, dayBitmap, R.drawable.img_day_pic);
+			showPicture(downImage, nightBitmap, R.drawable.img_night_pic);
 		}
 
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1.0f);
@@ -181,4 +215,16 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Shows the decoded bitmap, or the resource itself when the decode failed, so the image is
+	 * never left empty.
+	 */
+	private void showPicture(ImageView image, Bitmap bitmap, int resId) {
+		if (bitmap != null) {
+			image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		} else {
+			image.setImageResource(resId);
+		}
+	}
+
 }
